The Bluetooth pairing tests can only wait for something to happen. They cannot check that something stays absent, and the capture helper always grants screen capture. Two promises in the car's order of events go untested as a result. Audio must not start, and no pairing request may go out, when the user refuses screen capture. A "busy" pairing response must not be followed by a Bluetooth status report. The tests should be able to refuse capture and to assert that an event does not occur within a short window, and both promises should be covered.

The file drives the phone's Bluetooth audio against a shadowed car endpoint. The helper openBluetooth plays the car's sequence: discover the service, open the Bluetooth channel, wait until the session holds the address, open the video channel, then answer the screen-capture request. It always answers with Activity.RESULT_OK. The header comment states the rule that matters: "Only after that does audio start and a pairing request go out." Every test goes through the granted path, so nothing checks the "only after" half of that rule. If audio started on a refused capture, or before the result arrived at all, every current test would still pass.

The second gap is in the first test. After onPairingResponse(1, false) it checks the "car's bluetooth is busy" log and that the executor is still set. After onPairingResponse(0, true) it awaits a nativeSendBluetoothStatus call and asserts that its first entry is {5, true}. Nothing asserts that the busy response itself sends no status. The existing get(0) check only half covers this. A status sent on busy with other values would break get(0). A status with exactly 5 and true, or one that arrives late, would not.

Both gaps come from the same missing tool. The helper await runs AttachedCar.idle() in a loop until a condition holds or a 5 second wall-clock deadline passes. There is no counterpart that runs the looper for a while and fails if a condition ever becomes true. Checking a negative once, right after the call, is not enough here. The header and the await comments make clear that work reaches the session and the endpoint only after the looper has run, and some of it may come from other threads. A single check would pass before the unwanted event had a chance to occur.

So the small feature is a negative wait, which I will call never. It runs the main looper, checks the condition, sleeps 10 ms as await does, and repeats until about one second has passed. It fails with assertFalse the first time the condition holds. I use a do-while loop so the condition is checked at least once, even if the first idle takes longer than the whole window. That matches the guarantee await's comment gives for its own first try. One second is shorter than await's five because never always uses its full window, and every call spends that second. One second is still many idle rounds at 10 ms per sleep.

The second piece lets the capture answer vary. openBluetooth(car, address) keeps its signature and behaviour and now delegates to a new overload, openBluetooth(car, address, resultCode), passing Activity.RESULT_OK. The overload does what the helper did before, except that receiveResult gets resultCode instead of the fixed OK. All existing call sites pass two arguments, so they still grant capture exactly as now. A test that wants refusal passes Activity.RESULT_CANCELED. I still pass new Intent() as the data. The activity under test gets the same kind of data object in both cases, and only the code differs, which keeps the refusal case free of any separate null-data question.

I considered adding a boolean "grant" flag instead of the int. An int result code is what receiveResult takes, needs no translation, and reads plainly at the call site as Activity.RESULT_CANCELED. I also considered a separate helper for refusal that copies the discovery steps. That would duplicate the careful ordering in openBluetooth, which is the part most likely to change, so the overload is better.

The new test, refusedCaptureStartsNoAudioAndSendsNoPairingRequest, needs a way to see whether audio started at all, beyond the missing pairing request. The second test already gives one. With targetSdkVersion set to 32 and the adapter disabled, a started audio turns the adapter on by itself, and that test asserts adapter.isEnabled() afterwards. I reuse that setup. I set the target before creating AttachedCar, as the existing test does and for the same reason: the controller reads it from the start. I call openBluetooth with RESULT_CANCELED, then call never on "a pairing request was recorded", then assertFalse(audio.adapter.isEnabled()). Taken together, these say that refusing capture neither enabled the adapter nor contacted the car. The never call runs first, so the adapter check comes after a full second of looper activity, not right after the result.

Here is what this looks like concretely. Today, a test that wanted to refuse capture could only call openBluetooth(car, CAR), which always delivers RESULT_OK. audio.adapter.isEnabled() then turns true, and a nativeSendPairingRequest entry appears. There is no way to reach the other branch. With the overload, openBluetooth(car, CAR, Activity.RESULT_CANCELED) delivers code 0, RESULT_CANCELED's value, to the activity. The test then expects endpoint.calls("nativeSendPairingRequest") to stay empty for the whole second, and the adapter to stay off.

In the first test, right after the assertNotNull on the executor, I add never(() -> !endpoint.calls("nativeSendBluetoothStatus").isEmpty()). With status 1 and paired false, the current lines only show a busy log and a kept executor. With the new line, any status report during the following second fails the test. The later part stays exactly as it is. onPairingResponse(0, true) clears the executor, the await picks up the first status, and get(0) must still equal {"nativeSendBluetoothStatus", 5, true}. The never check also makes that get(0) assertion stricter in meaning. The first status entry is now known to be the one caused by the bonded response, not a leftover from busy.

One edge case is the order of the looper work in never versus the moment of the call. never idles before its first check, so anything the busy callback posted is already processed when the condition is first read. Another is that started() drains the activity queue. The new test does not call it, so the capture request consumed inside openBluetooth is the only one touched. The invalid-address test still goes through the two-argument openBluetooth and is unaffected.

The header comment has to stay true. It now says what happens when capture is refused, since that path is exercised. The doc comment on openBluetooth describes the granting variant, and the overload gets its own short comment about resultCode. never gets a doc comment that names it as await's counterpart and states its one-second window.

No import is needed. Activity, RuntimeEnvironment, BooleanSupplier and the assertFalse static import are already in the file. The new test uses only helpers and classes the file already calls in the same way: shadowOf on the adapter, endpoint.calls and the car's mainController.audioController. Nothing outside the file changes, and openBluetooth's two-argument form keeps its exact behaviour for every current caller.

@@ -4,7 +4,8 @@
  * directly. openBluetooth replays the car's order of events: discover the service, open the
  * Bluetooth channel, wait until the session holds the address, open the video channel, then grant
  * the screen-capture request that follows. Only after that does audio start and a pairing request
- * go out. The adapter's shadow is set before openBluetooth, so its enabled state, address and bond
+ * go out. If the user refuses capture instead, audio does not start and no pairing request goes
+ * out. The adapter's shadow is set before openBluetooth, so its enabled state, address and bond
  * state are already in place when audio starts.
  */
 package audio;
@@ -83,6 +84,9 @@
             endpoint.callbacks().onPairingResponse(1, false);
             assertTrue(logged("ALBluetoothEndpoint", "car's bluetooth is busy"));
             assertNotNull(car.session.bluetoothChannel.executor);
+            // Busy is no pairing, so no status report may follow it, not even after the looper
+            // has run for a while.
+            never(() -> !endpoint.calls("nativeSendBluetoothStatus").isEmpty());
 
             // Status 0 with paired true clears the executor and is followed by a status report
             // carrying 5 and true.
@@ -109,6 +113,24 @@
             // asking the user.
             assertTrue(audio.adapter.isEnabled());
             await(() -> !endpoint.calls("nativeSendPairingRequest").isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedCaptureStartsNoAudioAndSendsNoPairingRequest() throws Exception {
+        // The same older target as above, so audio, once started, would turn the adapter on by
+        // itself. The adapter's state then shows whether audio started at all.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 32;
+        try (AttachedCar car = new AttachedCar()) {
+            BluetoothAudio audio = car.mainController.audioController;
+            shadowOf(audio.adapter).setEnabled(false);
+            // The user refuses screen capture instead of granting it.
+            ShadowBluetoothEndpoint endpoint = openBluetooth(car, CAR, Activity.RESULT_CANCELED);
+
+            // No pairing request reaches the car, and the adapter is left off, which shows that
+            // audio never started.
+            never(() -> !endpoint.calls("nativeSendPairingRequest").isEmpty());
+            assertFalse(audio.adapter.isEnabled());
         }
     }
 
@@ -185,6 +207,15 @@
      * opens before capture runs and the user grants capture, after which the app starts audio.
      */
     static ShadowBluetoothEndpoint openBluetooth(AttachedCar car, String address) throws Exception {
+        return openBluetooth(car, address, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the user answers the capture request with resultCode, so a test can refuse
+     * capture with Activity.RESULT_CANCELED.
+     */
+    static ShadowBluetoothEndpoint openBluetooth(AttachedCar car, String address, int resultCode)
+            throws Exception {
         ShadowBluetoothEndpoint endpoint = endpoint(car);
         endpoint.callbacks().discoverBluetoothService(address, 1);
         endpoint.callbacks().onChannelOpened();
@@ -196,7 +227,7 @@
         // still needs to store the request it finds.
         ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
         await(() -> (capture[0] = activity.getNextStartedActivityForResult()) != null);
-        activity.receiveResult(capture[0].intent, Activity.RESULT_OK, new Intent());
+        activity.receiveResult(capture[0].intent, resultCode, new Intent());
         AttachedCar.idle();
         return endpoint;
     }
@@ -222,6 +253,21 @@
     static boolean logged(String tag, String text) {
         // Uses contains, so the text may be part of a longer message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Runs the main looper for about one second and fails as soon as condition holds. The
+     * counterpart of await, for events that must not happen.
+     */
+    static void never(BooleanSupplier condition) throws InterruptedException {
+        // Like await, the condition is checked at least once, even if the first idle takes longer
+        // than the whole window.
+        long deadline = System.currentTimeMillis() + 1000;
+        do {
+            AttachedCar.idle();
+            assertFalse("condition met although it must not be", condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** Runs the main looper until condition holds; fails after 5 seconds. */
